Each row in the follow list has one secondary text line, and it shows either the province or the creation time, never both. The type passed to the constructor picks one. The other is dropped even when the entry has it, and if the picked one is missing the line is blank. A screen should be able to ask for both on that line, with the detail its type already selects coming first and no stray separator when one is missing. It should be switchable while rows are showing. Screens that don't ask must look exactly as they do now.

The secondary line, tvTime, is filled in one branch on mType. When mType is 0 it gets "IP属地:" plus the province name, or an empty string if there is no province. For any other value it gets the creation time, or an empty string if there is none. The branch never looks at the detail it did not choose, so an entry that carries both always loses one, and an entry that carries only the unchosen one shows a blank line although there is something to say.

The obvious extension is a further mType value meaning both. I decide against it because the present contract is that every value other than 0 means creation time. Giving 2 a new meaning would quietly change the text for any caller that already passes it. ExtendUserActivity constructs the adapter with mType?:0, so the value arrives from elsewhere in that screen and I can't assume it is only ever 0 or 1. A separate boolean that starts as false leaves the whole range of type values alone.

It also leaves mType with a useful job when both details are wanted: it decides which one leads. A type 0 screen is about where people are, so the province stays at the front and the time follows. The other screens keep the time at the front. That way the start of the line is the same text as before whenever the selected detail exists, and the extra one is only appended.

Take an entry with province 广东 and creation time 2024-05-01. With type 0 the line reads "IP属地:广东" today, and it still does with the option off. With it on, the line reads "IP属地:广东 · 2024-05-01". With type 1 today's text is "2024-05-01", and with the option on it becomes "2024-05-01 · IP属地:广东". If the same entry has no province, type 0 gives an empty line today, and with the option on gives just "2024-05-01".

The missing-value cases are where joining goes wrong most easily, so I build each part on its own first, label included, with an empty string for a missing value. If the option is off or the second part is empty, the first part is returned as it is. If only the first part is empty, the second is returned alone. The separator appears only when both have text. When both are empty the result is an empty string, which still matters because rows are recycled and setText has to clear whatever the previous entry left behind. Putting this in a private method keeps the binding code to one call and keeps the province label in a single place.

The option goes in through a setter and not a further constructor argument, since existing construction calls should compile unchanged and a screen may want to flip it after its rows are up. Switching it alters the text of every row but neither the number nor the order of entries, so I announce a range change over all items and not a full data reset. Calling it with the value already in force returns early, because nothing would look different. Two comments also need to keep up: the one on mType, which says it alone settles the content of the line, and the summary at the top of the file, which says the same.

One thing I have to check outside this class is the width of tvTime in the row layout. The joined text is longer, and whether it wraps or is cut off depends on attributes set there. That affects only screens that opt in, so it probably belongs to whoever first turns the option on.

Tests should pin the default first: for type 0 and for a non-zero type, the text without the setter is the single detail or empty, as now. With the option on, they should cover both present in each order, only one present on either side with no separator, and neither present. Another should check that flipping the setter announces a change for all rows and that repeating the same value announces nothing. The existing append check uses type 0 and never touches the option, so its insertion expectations stand.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of follow entries to rows that show a circular avatar, the nickname and one
- * secondary text line. What that line holds depends on the type given to the constructor. Tapping
+ * secondary text line. What that line holds depends on the type given to the constructor, and on
+ * whether setShowBothDetails has asked for the province and the creation time together. Tapping
  * the avatar opens the personal home screen for that row's user id. setData replaces the list,
  * addData appends to it and setUpData changes one entry's status, and each of these refreshes the
  * affected rows.
@@ -32,9 +33,15 @@
     private Context mContext;
     /**
      * Set only in the constructor: 0 makes the secondary line show the province name, and any
-     * other value makes it show the creation time.
+     * other value makes it show the creation time. With mShowBothDetails on, it decides which of
+     * the two comes first.
      */
     private int mType;
+    /**
+     * Off by default, so the secondary line shows only the detail chosen by mType. When on, the
+     * other detail follows it on the same line.
+     */
+    private boolean mShowBothDetails = false;
     /**
      * Holds the caller's list by reference, so addData and setUpData change the list the caller
      * passed in.
@@ -84,13 +91,7 @@
         holder.tvVipName.setTypeface(DisplayUtil.getTypefaceDinMedium(holder.tvVipName.getContext()));
         holder.tvVipName.setText(vipInfo.getNickName());
 
-        if (mType == 0) {
-            // Shows the label plus the province only when a province exists; otherwise the text is
-            // cleared, so a recycled row keeps no old value.
-            holder.tvTime.setText(!TextUtils.isEmpty(vipInfo.getProvinceName()) ? "IP属地:" + vipInfo.getProvinceName() : "");
-        } else {
-            holder.tvTime.setText(!TextUtils.isEmpty(vipInfo.getCreateTime()) ? vipInfo.getCreateTime() : "");
-        }
+        holder.tvTime.setText(getDetailText(vipInfo));
 
         Glide.with(mContext)
                 .load(vipInfo.getProfilePicture())
@@ -137,6 +138,35 @@
         notifyItemChanged(i);
     }
 
+    /**
+     * 设置是否同时显示属地和时间
+     */
+    public void setShowBothDetails(boolean showBothDetails) {
+        if (mShowBothDetails == showBothDetails) {
+            return;
+        }
+        mShowBothDetails = showBothDetails;
+        // The text of every row changes, while the entries and their order stay the same.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 拼接第二行文字
+     */
+    private String getDetailText(UserFollowBean.FollowBean vipInfo) {
+        // The label goes with the province only when a province exists. A missing detail becomes
+        // empty text, so a recycled row keeps no old value.
+        String province = !TextUtils.isEmpty(vipInfo.getProvinceName()) ? "IP属地:" + vipInfo.getProvinceName() : "";
+        String time = !TextUtils.isEmpty(vipInfo.getCreateTime()) ? vipInfo.getCreateTime() : "";
+        String first = mType == 0 ? province : time;
+        String second = mType == 0 ? time : province;
+        if (!mShowBothDetails || TextUtils.isEmpty(second)) {
+            return first;
+        }
+        // The separator is used only between two details that both have text.
+        return TextUtils.isEmpty(first) ? second : first + " · " + second;
+    }
+
     public static class VipHolder extends RecyclerView.ViewHolder {
         ShapeableImageView ivVip;
         TextView tvVipName, tvTime;
